The bottom-right plan icon on the Chertei 55 screen is one pixel lower than the rest of its row. Every other icon in the 3 by 3 grid sits at the same height as its neighbours, 48, 79 or 110 down. The third emerald icon is drawn at 111, so the bottom row visibly steps. Each of the nine icons has its own hard-coded coordinates, so this kind of slip is easy to make and hard to spot. All nine cells should line up exactly on shared rows and columns. The icons and their order in the grid stay as they are now.

In m_7286_ the screen draws its base texture, then two 128 by 128 overlays (plan2lvl and crafting). After those come nine 16 by 16 icons, each with its own m_280163_ call and its own literal offset from f_97735_ and f_97736_. The comment above them describes a grid. planslitok takes the left column at 27 across, diamondplan and blockplan take the middle column at 60, and emeraldplan takes the right column at 89. The rows are 48, 79 and 110 down.

The literals do not fully match that description. Eight of the nine calls use one of the row values 48, 79 or 110. The last emeraldplan call uses 111. The bottom row therefore has planslitok at (27, 110), diamondplan at (60, 110) and emeraldplan at (89, 111). That is a one-pixel step that shows on a pixel-art backdrop.

The root cause is that each cell repeats both of its coordinates by hand. Nothing ties the three icons of a row to the same y, or the three icons of a column to the same x. Changing 111 to 110 fixes today's symptom, but the structure that allowed the slip would remain. Any later nudge of a row would have to be copied into three places, and missing one would bring the bug back.

I would rather state the grid once. Two small static arrays will hold the column offsets {27, 60, 89} and the row offsets {48, 79, 110}. A 3 by 3 table of texture base names will record which icon goes in which cell. m_7286_ then runs two nested loops and builds each ResourceLocation from the same "vrmod:textures/screens/" prefix and ".png" suffix the current calls already use. A cell's position then comes only from its row index and column index, so misalignment becomes impossible by construction.

The table has to reproduce today's cell assignment exactly. Row 0 at 48 is planslitok, diamondplan, emeraldplan. Row 1 at 79 is planslitok, blockplan, emeraldplan. Row 2 at 110 is planslitok, diamondplan, emeraldplan. For example, the emerald icon in row 2 currently lands at (f_97735_ + 89, f_97736_ + 111). With the grid it lands at (f_97735_ + 89, f_97736_ + 110), the same y as the diamond icon beside it at (60, 110). The middle cell of row 1 is still blockplan at (60, 79), as before.

The draw order changes. The current calls run planslitok 110, 48, 79, then the middle column, then the right column. The loops go row by row from left to right. That does not matter here. Columns are 33 and 29 pixels apart and rows are 31 apart, so no two 16-pixel icons overlap. All the icons are also drawn after the two large overlays and before disableBlend, just as they are now. The base image, the plan2lvl and crafting overlays, the blend setup and the labels in m_280003_ stay untouched. Their offsets are separate concerns that the grid comment does not cover.

I keep the style of the file. The new statics are lowercase like the existing texture field. A ResourceLocation is still created per call, as the current code does. The comment above the grid is rewritten so it describes the shared rows and columns rather than listing coordinates per icon. A check that only counted draw calls would miss this bug, so a test should confirm that all three icons in each row are drawn at the same y and all three in each column at the same x. It should also confirm that the bottom-right cell is emeraldplan at (89, 110) relative to the GUI corner, and that the centre cell is still blockplan.

Nothing outside this screen depends on these offsets. The menu registration only passes the constructor reference, and the test checks only the screen's type, so both are unaffected.

@@ -43,6 +43,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vrmod:textures/screens/chertei_55.png");
+	/**
+	 * Plan icon grid drawn over the crafting overlay. Every cell in a row shares one y offset and
+	 * every cell in a column shares one x offset, so the 16 by 16 icons always line up.
+	 */
+	private static final int[] gridColumns = {27, 60, 89};
+	private static final int[] gridRows = {48, 79, 110};
+	private static final String[][] gridTextures = {
+		{"planslitok", "diamondplan", "emeraldplan"},
+		{"planslitok", "blockplan", "emeraldplan"},
+		{"planslitok", "diamondplan", "emeraldplan"}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,17 +77,14 @@
 		// 166 base.
 		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/plan2lvl.png"), this.f_97735_ + 5, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
 		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/crafting.png"), this.f_97735_ + 6, this.f_97736_ + 18, 0, 0, 128, 128, 128, 128);
-		// planslitok fills the left column at 27 across, at 48, 79 and 110 down. diamondplan and
-		// blockplan take the middle column at 60, and emeraldplan the right column at 89.
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 27, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 27, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 27, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/blockplan.png"), this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/diamondplan.png"), this.f_97735_ + 60, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/diamondplan.png"), this.f_97735_ + 60, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/emeraldplan.png"), this.f_97735_ + 89, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/emeraldplan.png"), this.f_97735_ + 89, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/emeraldplan.png"), this.f_97735_ + 89, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
+		// The plan icons form a 3 by 3 grid: each cell takes its x from gridColumns and its y from
+		// gridRows, so icons in the same row or column can never drift apart. The cells do not
+		// overlap, so drawing row by row gives the same picture in any order.
+		for (int row = 0; row < gridRows.length; row++) {
+			for (int column = 0; column < gridColumns.length; column++) {
+				guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/" + gridTextures[row][column] + ".png"), this.f_97735_ + gridColumns[column], this.f_97736_ + gridRows[row], 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
